The password field throws away everything when a single rejected character arrives. Typing or pasting one CJK, full-width or punctuation character (or one of the two specially rejected code points) into a field that already holds several typed characters empties the whole field, and the password service entry for it is cleared. The user then has to retype the whole password. Only the offending input should be refused. Whatever was typed before stays in the field and in the service. The service must still learn about any characters the refused edit replaced, and the field must still clear when nothing is left.

Today every edit goes through `filterChineseChar`, which walks the whole current text. If any character is rejected, it returns an empty string. Both `onTextChanged` and `afterTextChanged` compare that result with the text. If they differ, the field gets `setText("")`. `onTextChanged` also calls `clear(mHashCode)` on the password service, because the filtered value is always empty once anything is rejected. So the unit of rejection is the whole field, not the edit that brought in the bad character.

That is the real weakness. Take a field showing "**" after two typed characters, and paste "中" at the end. `onTextChanged` receives "**中" with start 2, before 0, count 1. The filter returns "", the field is emptied and the service entry is cleared, so the two good characters are lost. Nothing in that edit touched them. The only thing wrong with it was the inserted character.

The watcher already gets the exact edit range from the platform: `start`, `before` and `count` in `onTextChanged`. The characters in [start, start + count) are the ones this edit inserted. Everything outside that range was there before and was already checked when it arrived. So checking just the inserted range is enough, as long as every earlier insertion was checked the same way. That also covers `setText` from elsewhere, because it arrives as one edit with start 0 and count equal to the new length.

I could keep the whole-text filter and only drop the bad characters instead of emptying. That would leave the field showing characters the service never saw as one edit, and the filtered text would have to be reported under invented offsets. It is simpler and safer to refuse the whole inserted range. A paste like "ab中" is still turned away as a unit, which keeps the all-or-nothing spirit of the current rule for that edit. Earlier input is left alone.

The filtering logic becomes a per-character test, `isRejectedChar`, holding the same conditions as today: code points 247 and 65509 and the same seven Unicode blocks. A range scan over it, `containsRejectedChar`, replaces `filterChineseChar`. That method built a new string only to compare it, which the range check no longer needs.

The removal itself cannot happen in `onTextChanged`, because the text must not be modified there. `afterTextChanged` receives the `Editable`, and it already rewrites in place for masking. So `onTextChanged` records the rejected range in two new fields, `mRejectStart` and `mRejectEnd`, and returns without forwarding the raw text. `afterTextChanged` then reads and resets them, and deletes that range from `s`. The deletion re-enters `onTextChanged` synchronously, just as the masking `replace` does. So `skipTextChanged` is set right before the delete, for the same reason it is set before each replace, and the deletion is not reported. The delete also re-enters `afterTextChanged`. Since the pending range was reset before deleting, that nested call falls through to the masking loop, and the outer call returns right after the delete.

The service has to stay consistent with what remains. If the refused edit was a pure insertion (before is 0), the remaining text is what the service already holds, so nothing is sent. If the edit replaced a selection (before > 0), those replaced characters are really gone. The service is told with `onTextChanged`, passing the remaining text, the same start, the same before, and a count of 0, so it sees an ordinary deletion. If nothing remains, `clear(mHashCode)` is called, which keeps the current promise that emptying the field clears the key. That covers typing a rejected character into an empty field as well. These service calls sit in a try block that swallows errors, matching how `onTextChanged` already treats the service.

Examples with the new rules. "**" plus a pasted "中" gives start 2, before 0, count 1. The remaining text is "**" and non-empty, with before 0, so nothing is reported. `afterTextChanged` deletes [2, 3) and the field shows "**" again; today it would be empty and cleared. Selecting all of "**" and pasting "中" gives start 0, before 2, count 1. The remainder is empty, so the key is cleared and the field becomes empty, the same as today. Replacing the last "*" of "***" with "中" reports "**" with start 2, before 1, count 0, and the field ends as "**".

`onTextChanged` also gets simpler. It checks `skipTextChanged` first, resets it and returns, so rewrites made by the watcher are never examined or reported. Then comes the range check, and then the normal report. Today the filter ran before the skip check. That never mattered, because the masking replacement inserts only '*', which is never rejected.

With both `TextUtils.equals` calls and the `TextUtils.isEmpty` call gone, the `TextUtils` import is unused and goes. The local `input` in `afterTextChanged` and the `setText` through it also disappear. `mInput` stays because the early null guard still uses it. The class comment describes the old rejection and the skip flag, so it is rewritten to describe range-based rejection and the deletion. The constructor, the signatures of the public watcher methods and the use from `TEditText` are unchanged.

In `afterTextChanged`, the end of the pending range is clamped with `Math.min` against `s.length()`. If the text is somehow shorter than recorded, an empty or inverted range skips the delete and just masks. `count > 0` guards the check, so pure deletions are never scanned.

Tests should pin down several cases: appending a rejected character to existing input keeps that input and sends nothing to the service; a pasted mixed string is dropped whole; replacing a selection with a rejected character reports only the deletion; rejecting into an empty or fully selected field clears the key; and an ordinary typed digit is still reported once and then masked without a second report.

@@ -1,15 +1,15 @@
 /*
- * Watches a password field. It rejects input containing certain CJK, full-width or punctuation
- * characters, and it masks every accepted character as '*' after the character has been reported.
+ * Watches a password field. It rejects any single edit that inserts certain CJK, full-width or
+ * punctuation characters, removing only that inserted range and keeping the text already there,
+ * and it masks every accepted character as '*' after the character has been reported.
  * For each edit, onTextChanged runs first and forwards the raw text, keyed by the element's hash
  * code, to the window's password service. afterTextChanged then rewrites the characters in place.
- * The skipTextChanged flag is set just before each in-place rewrite and cleared on the next
- * onTextChanged, so the masked text is not forwarded as a new entry.
+ * The skipTextChanged flag is set just before each in-place rewrite (masking or removing a
+ * rejected range) and cleared on the next onTextChanged, so that rewrite is not forwarded.
  */
 package com.alipay.android.app.template.view.widget;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,6 +23,11 @@
      * Key under which this field's input is reported to, and cleared from, the password service.
      */
     private int mHashCode = -1;
+    /**
+     * Range inserted by the last edit that afterTextChanged must remove, or -1 when none.
+     */
+    private int mRejectStart = -1;
+    private int mRejectEnd = -1;
 
     public TPasswordTextWatcher(TEditText editText) {
         mEditText = editText;
@@ -30,36 +35,27 @@
         mHashCode = mEditText.hashCode();
     }
 
-    // Returns an empty string if any CJK, full-width or punctuation character is present
-    private String filterChineseChar(CharSequence contents) {
-        int count = contents.length();
-        String value = "";
-        boolean exist = false;
-        for (int i = 0; i < count; i++) {
-            char temp = contents.charAt(i);
-            UnicodeBlock ub = UnicodeBlock.of(temp);
-            // Two specific code points are rejected alongside the listed Unicode blocks. All other
-            // characters are kept in order, so the result equals the input exactly when nothing
-            // was rejected.
-            if (temp == 247 || temp == 65509 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    || ub == UnicodeBlock.GENERAL_PUNCTUATION) {
-                exist = true;
-            }
-            else {
-                value += temp;
+    // Returns true if any character in [start, end) is CJK, full-width or punctuation
+    private boolean containsRejectedChar(CharSequence contents, int start, int end) {
+        int limit = Math.min(end, contents.length());
+        for (int i = start; i < limit; i++) {
+            if (isRejectedChar(contents.charAt(i))) {
+                return true;
             }
         }
-        // One rejected character empties the whole value rather than dropping just that character,
-        // so a single rejected character among ASCII letters yields "".
-        if (exist) {
-            value = "";
-        }
-        return value;
+        return false;
+    }
+
+    private boolean isRejectedChar(char temp) {
+        UnicodeBlock ub = UnicodeBlock.of(temp);
+        // Two specific code points are rejected alongside the listed Unicode blocks.
+        return temp == 247 || temp == 65509 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || ub == UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
     @Override
@@ -68,25 +64,29 @@
             if (mEditText == null || mInput == null) {
                 return;
             }
-            EditText input = (EditText)mEditText.getProparser().view;
-            String value = filterChineseChar(s);
-            // A rejected character resets the field to the filtered text, and that setText
-            // re-enters this watcher with the new content.
-            if (input != null && !TextUtils.equals(value, s.toString())) {
-                input.setText(value);
+            if (mRejectStart >= 0) {
+                int rejectStart = mRejectStart;
+                int rejectEnd = Math.min(mRejectEnd, s.length());
+                mRejectStart = -1;
+                mRejectEnd = -1;
+                if (rejectStart < rejectEnd) {
+                    // Removes only the rejected insertion. The delete re-enters onTextChanged,
+                    // which must not report it, and then this watcher, which masks the rest.
+                    skipTextChanged = true;
+                    s.delete(rejectStart, rejectEnd);
+                    return;
+                }
             }
-            else {
-                int count = s.length();
-                for (int i = 0; i < count; i++) {
-                    char temp = s.charAt(i);
-                    if (temp != '*') {
-                        // Set before each replace because the replace re-enters onTextChanged
-                        // synchronously, and that call must not report the masked text. Example:
-                        // typing '7' into "**" first reports "**7", then this loop turns it into
-                        // "***" without reporting.
-                        skipTextChanged = true;
-                        s.replace(i, i + 1, "*");
-                    }
+            int count = s.length();
+            for (int i = 0; i < count; i++) {
+                char temp = s.charAt(i);
+                if (temp != '*') {
+                    // Set before each replace because the replace re-enters onTextChanged
+                    // synchronously, and that call must not report the masked text. Example:
+                    // typing '7' into "**" first reports "**7", then this loop turns it into
+                    // "***" without reporting.
+                    skipTextChanged = true;
+                    s.replace(i, i + 1, "*");
                 }
             }
         } catch (Throwable t) {
@@ -99,25 +99,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String value = filterChineseChar(s);
-        if (!TextUtils.equals(value, s.toString())) {
-            // Clearing the field also clears whatever the service holds for this key.
-            mInput.setText(value);
-            if (TextUtils.isEmpty(value)) {
-            	mEditText.getWindow().getTemplatePasswordService().clear(mHashCode);
-            }
-        }
-        else {
-            if (!skipTextChanged) {
-                try {
-                	// Only user edits reach the service, along with the platform's start, before
-                	// and count values. Errors from the service are swallowed so typing continues.
-                	mEditText.getWindow().getTemplatePasswordService().onTextChanged(mHashCode, s.toString(), start, before, count);
-                } catch (Throwable t) {
-                }
-            }
+        if (skipTextChanged) {
             // Reset so the next real edit is reported.
             skipTextChanged = false;
+            return;
+        }
+        if (count > 0 && containsRejectedChar(s, start, start + count)) {
+            // Only the inserted range is rejected; afterTextChanged removes it and the text
+            // that was already there stays.
+            mRejectStart = start;
+            mRejectEnd = start + count;
+            reportRejectedEdit(s, start, before, count);
+            return;
+        }
+        try {
+        	// Only user edits reach the service, along with the platform's start, before
+        	// and count values. Errors from the service are swallowed so typing continues.
+        	mEditText.getWindow().getTemplatePasswordService().onTextChanged(mHashCode, s.toString(), start, before, count);
+        } catch (Throwable t) {
+        }
+    }
+
+    // Tells the service what still applies of a rejected edit: characters the insertion replaced
+    // are gone, and an edit that leaves the field empty clears whatever the service holds.
+    private void reportRejectedEdit(CharSequence s, int start, int before, int count) {
+        StringBuilder remaining = new StringBuilder();
+        remaining.append(s, 0, start);
+        remaining.append(s, start + count, s.length());
+        try {
+            if (remaining.length() == 0) {
+                mEditText.getWindow().getTemplatePasswordService().clear(mHashCode);
+            }
+            else if (before > 0) {
+                mEditText.getWindow().getTemplatePasswordService().onTextChanged(mHashCode, remaining.toString(), start, before, 0);
+            }
+        } catch (Throwable t) {
         }
     }
 
